The boomerang tests only check that a tin boomerang of some kind ends up with the player, or on the ground when the thrower logs out. A weapon that came back as a brand new item, stripped of its enchantment, would pass them. Only the test spear is checked for keeping its enchantment. Players lose real value if an enchanted boomerang comes home plain, so the tests should pin down that the stack thrown is the stack that returns or drops, including when the player also carries a plain boomerang. All existing checks must stay as strict as they are.

The boomerang round trip ends today with a count: the player's inventory must hold exactly one item of the tin boomerang's type. That catches a lost stack and a duplicated one, but it says nothing about which stack arrived. The count looks only at the item type, so an entity that forgets what it was thrown from and hands over a new `ItemStack` of the same item satisfies it completely. The wording of the comment, that the thrown stack comes back, promises more than the assertion proves.

The logout case has the same hole. It collects item entities whose stack is the tin boomerang and asks for one of them. The filter is again on type alone, and the message says the boomerang is not lost. A player who had enchanted it would disagree if a bare one were lying there. That test also throws a plain stack to begin with, so there is nothing on it that could go missing in a way the test could notice.

The test spear already does this properly. It goes out with level 3 of one enchantment, and after the save, the load and the pickup every slot holding the spear must show level 3 of that same enchantment. So the idea is present, but it is written inline for one weapon. I want the two boomerang outcomes to reach the same standard, and I want the three tests to express it in the same way.

My plan is a small marking vocabulary at the top of the class. `marked` builds a single weapon carrying the enchantment at `MARK_LEVEL`, `markOn` reads the level back from a stack, and `countMarked` walks the player's inventory and adds up the items of a given type that carry exactly that level. I keep the enchantment and the level the spear test uses, 3, so that test goes on asking for the same thing as before.

The obvious alternative is to copy the spear's slot loop into the other tests. I decide against it because the loop has an awkward property: if no slot matches, it asserts nothing at all. In the spear test that is harmless, since the count just above guarantees one spear, but a copy placed somewhere without that guard would pass silently. A count that must equal 1 fails when nothing matches, so it is the safer form to share.

Another option is simply to enchant the boomerang in the existing round trip test. I leave that one alone. Its boomerang is plain, and an enchantment might well change how hard the hit lands, which would mix two questions in one test. A separate test can stay quiet about the exact damage and only require that the sheep ends below 100 health, which shows the flight really went through it before turning home.

The new test also puts a plain tin boomerang in the inventory next to the marked one in the hand. That covers the everyday situation of carrying a spare, and it makes the check sharper. Before the throw the total is 2. After it, the main hand is empty, no marked boomerang is left with the player, and the plain one is still there, so the total is 1. When the flight is over the total must be 2 again with exactly one marked.

Take a faulty return that hands over a fresh boomerang. Under the present check the inventory holds one tin boomerang, the expected value is 1, and the test passes. Under the new test the total still comes to 2, but `countMarked` finds only plain stacks and gives 0 where 1 is expected, so it fails with a message about the enchantment. A correct return gives 2 and 1, and passes.

The same comparison holds for the thrower who logs out. If the entity drops a fresh stack, the filter accepts it, the list has size 1 and today's test is satisfied. With the boomerang marked before the throw, `markOn` on the dropped stack gives 0 against an expected 3. I also pin the count inside that stack at 1, because one item entity can carry more than one item, and the size of the list alone would not show that.

Duplication deserves a check in the logout test too. Straight after the throw the player must have no marked boomerang, and after the drop there must still be none. Otherwise an implementation could drop the stack on the ground and also give it to the player who is leaving, and the list of item entities would look perfectly fine. The player object remains usable in the test after it is taken off the server's list, since I only read its inventory.

For the flight time I use 63 ticks in one go, with the sheep 3 blocks away on z, and I follow the entity found right after the throw until it is gone. Whether the marked boomerang flies exactly like a plain one still has to be checked against its entity class, but nothing suggests that an enchantment would alter its path. Since the stack is caught into an inventory where the hand slot has been freed, there is also room for it next to the spare.

Placement matters because every search box is sized to its player's x. The logout test searches from 7290 to 7310, so I put the new player at 7270 and search from 7260 to 7280, which keeps the two apart. The comment at the top of the file lists the x values in use, so it has to gain 7270, and it is a good place to say in a sentence what the marking is for.

In the spear test, the weapon comes from `marked` and the final loop becomes a count of 1. That loses nothing: the line above still requires exactly one spear in total, and `countMarked` requires one spear at exactly level 3, so together they say what the loop said. A spear that comes back at level 2 fails both before and after, once as 2 against 3 and now as 0 against 1. The message stays the same.

No new import is needed, because the enchantment helper, the item types and the entity classes are already in use here. What the tests should pin down in the end is plain: a marked weapon leaves the inventory on the throw, and exactly one marked weapon exists where it is supposed to end up. If the boomerang turns out to drop its enchantment along the way, these tests will say so, and that is a fault to mend in the entity and not a reason to soften them.

@@ -2,9 +2,10 @@
  * Drives thrown weapons through a test world. Each test equips a server player, uses the item,
  * advances ticks, then searches a box around the player's x for the projectiles, arrows or dropped
  * items that result. It then checks flight, hits, return or pickup, and what is left in each hand.
- * Every test puts its player at its own x (2800, 2860, 2830, 7300, 7330, 11600 upward) and sizes
- * its search box to that x, so one test's entities are not counted by another. Most throwers get
- * the call the first test marks as keeping it still in the air.
+ * Every test puts its player at its own x (2800, 7270, 2860, 2830, 7300, 7330, 11600 upward) and
+ * sizes its search box to that x, so one test's entities are not counted by another. Most throwers
+ * get the call the first test marks as keeping it still in the air. Tests that follow one stack
+ * through a throw mark it with an enchantment, so a fresh item of the same type is not taken for it.
  */
 package net.mcreator.themangonewadventmod;
 
@@ -34,6 +35,32 @@
 
 /** J22: a thrown boomerang leaves the hand, flies, hits what is in its path and comes back to the thrower; Multi Throw fans a shot. */
 class J22ThrownWeaponsTest {
+	/** The enchantment level that marks a stack a test wants to recognise after the throw. */
+	private static final int MARK_LEVEL = 3;
+
+	/** A single weapon with the marking enchantment on it. */
+	private static ItemStack marked(Item item) {
+		ItemStack stack = new ItemStack(item);
+		stack.m_41663_(Enchantments.f_44977_, MARK_LEVEL);
+		return stack;
+	}
+
+	/** The level of the marking enchantment on the stack, 0 for a plain one. */
+	private static int markOn(ItemStack stack) {
+		return EnchantmentHelper.m_44843_(Enchantments.f_44977_, stack);
+	}
+
+	/** How many items of this type in the player's inventory, hands included, still carry the mark. */
+	private static int countMarked(ServerPlayer player, Item item) {
+		int count = 0;
+		for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
+			ItemStack stack = player.m_150109_().m_8020_(slot);
+			if (stack.m_150930_(item) && markOn(stack) == MARK_LEVEL)
+				count += stack.m_41613_();
+		}
+		return count;
+	}
+
 	@Test
 	void boomerangLeavesTheHandHitsAndReturnsTheStack() {
 		ServerPlayer player = TestWorld.player(2800);
@@ -69,6 +96,34 @@
 	}
 
 	@Test
+	void anEnchantedBoomerangComesBackAsTheStackThatWasThrown() {
+		ServerPlayer player = TestWorld.player(7270);
+		player.m_20242_(true);
+		Item tin = TheMangoNewAdventModModItems.TIN_BOOMERANG.get();
+		player.m_21008_(InteractionHand.MAIN_HAND, marked(tin));
+		// A plain boomerang waits in another slot, so the two can only be told apart by the mark.
+		player.m_150109_().m_36054_(new ItemStack(tin));
+		assertEquals(2, player.m_150109_().m_18947_(tin), "one in the hand and one spare");
+		Sheep sheep = TestWorld.sturdySheep(7270, 64.5, 3);
+
+		TestWorld.use(player);
+		assertTrue(player.m_21205_().m_41619_(), "the stack left the hand");
+		assertEquals(0, countMarked(player, tin), "the enchanted one is in the air");
+		assertEquals(1, player.m_150109_().m_18947_(tin), "the spare stays behind");
+		List<BoomerangEntity> flying = TestWorld.level().m_6443_(BoomerangEntity.class, new AABB(7260, 50, -10, 7280, 80, 20), e -> true);
+		assertEquals(1, flying.size());
+
+		// The exact damage is left open here, since the enchantment may add to the hit.
+		TestWorld.tick(63);
+		assertTrue(sheep.m_21223_() < 100.0F, "it hit on the way");
+		assertTrue(flying.get(0).m_213877_(), "caught");
+		// A fresh boomerang handed over in place of the thrown one would still make two, but none
+		// of them would carry the mark.
+		assertEquals(2, player.m_150109_().m_18947_(tin), "both are in the inventory");
+		assertEquals(1, countMarked(player, tin), "the thrown one kept its enchantment");
+	}
+
+	@Test
 	void bloodSpearReleasedAfterItsChargeFliesAndHooksTheMobItHits() {
 		ServerPlayer player = TestWorld.player(2860);
 		player.m_20242_(true);
@@ -123,8 +178,9 @@
 		ServerPlayer player = TestWorld.player(7300);
 		player.m_20242_(true);
 		Item tin = TheMangoNewAdventModModItems.TIN_BOOMERANG.get();
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(tin));
-		TestWorld.use(player);
+		player.m_21008_(InteractionHand.MAIN_HAND, marked(tin));
+		TestWorld.use(player);
+		assertEquals(0, countMarked(player, tin), "the stack is in the air");
 		// Two ticks in the air, then the thrower is removed from the server's player list while
 		// the boomerang is still flying.
 		TestWorld.tick(2);
@@ -134,6 +190,12 @@
 		// box do not count.
 		List<ItemEntity> dropped = TestWorld.level().m_6443_(ItemEntity.class, new AABB(7290, 50, -10, 7310, 80, 20), e -> e.m_32055_().m_150930_(tin));
 		assertEquals(1, dropped.size(), "the boomerang is not lost");
+		// The drop must be the very stack that was thrown: one item, with its mark, and no second
+		// one given to the thrower who left.
+		ItemStack stack = dropped.get(0).m_32055_();
+		assertEquals(1, stack.m_41613_(), "a single boomerang");
+		assertEquals(MARK_LEVEL, markOn(stack), "with its enchantment");
+		assertEquals(0, countMarked(player, tin), "not handed back as well");
 	}
 
 	@Test
@@ -143,11 +205,9 @@
 		TestWorld.floor(7330, 64, 3);
 		ServerPlayer player = TestWorld.player(7330);
 		player.m_146926_(30.0F); // looks down at the floor ahead
-		ItemStack spear = new ItemStack(TheMangoNewAdventModModItems.SPEARTEST.get());
-		// Level 3 of one enchantment; the last check of the test reads the same enchantment and
-		// expects the same level.
-		spear.m_41663_(Enchantments.f_44977_, 3);
-		player.m_21008_(InteractionHand.MAIN_HAND, spear);
+		Item spear = TheMangoNewAdventModModItems.SPEARTEST.get();
+		// The last check of the test looks for this mark again, at the same level.
+		player.m_21008_(InteractionHand.MAIN_HAND, marked(spear));
 		TestWorld.use(player);
 		TestWorld.tick(15);
 		player.m_21253_();
@@ -171,11 +231,9 @@
 		TestWorld.tick(2);
 		assertTrue(loaded.m_213877_(), "picked up");
 		assertEquals(1, player.m_150109_().m_18947_(TheMangoNewAdventModModItems.SPEARTEST.get()), "the thrown spear comes back");
-		// Every slot holding the spear is checked; since the count above is 1, that is a single
-		// slot, and it must still carry level 3 after the tag round trip.
-		for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++)
-			if (player.m_150109_().m_8020_(slot).m_150930_(TheMangoNewAdventModModItems.SPEARTEST.get()))
-				assertEquals(3, EnchantmentHelper.m_44843_(Enchantments.f_44977_, player.m_150109_().m_8020_(slot)), "with its enchantment");
+		// One spear in all and one with the mark: the spear that came back still carries its
+		// level after the tag round trip.
+		assertEquals(1, countMarked(player, spear), "with its enchantment");
 	}
 
 	@Test
